The change-password form only checks that the three fields are filled in and that the new password matches its confirmation. Anything else goes straight to the server behind a loading dialog. That includes a new password identical to the old one, a one-character password, and one with stray spaces. The user waits for a round trip to learn something the form could have said at once. The form should catch these cases locally, each with its own clear prompt. Prompts for empty fields and for a mismatch must stay exactly as they are today, in the same order.

Today `onViewClick` reads the old, new and confirm values from the three `InputEditText` fields and runs them through one if/else-if chain. The chain has four prompts. An empty old password shows `mine_old_pass`. An empty new password shows `mine_new_pass`. An empty confirmation shows `mine_input_confirm`. A new password that differs from the confirmation shows the literal "密码不一致". If all of these pass, the else branch calls `showLoadingDialog()` and hands all three strings to `PersonRepository.getInstance().changePassword` with a `MineChangePasswordCallback` bound to the activity.

Nothing looks at the new password itself. Take old "abc123", new "abc123" and confirm "abc123". Every check passes, the loading dialog appears and a request goes out that changes nothing. Take old "secret1", new "12345" and confirm "12345". The same happens with a five-character password. A new password with a trailing space is sent exactly as typed. The user probably never notices the space and later cannot log in with what they think they chose. The server probably enforces its own rules, but the user only learns that after waiting on the dialog.

I want three more rules, all applied to the new password: a length window, no whitespace anywhere, and it must differ from the old one. I also want the whole decision in one place.

Stretching the existing chain with three more `else if` branches, each calling `ToastUtils.showLong`, would work. But it makes the click handler long and mixes validation with the request. Instead I pull the checks into a private method that takes the three strings and returns the prompt for the first failing rule, or null when the form may be sent. `onViewClick` then shows that prompt, or falls through to the loading dialog and repository call it already has. That also gives a test one method that can be called with plain strings, with no view clicks involved.

The returned prompt comes from either `getStringRes(...)` or a string literal. `ToastUtils.showLong` already takes both kinds in this file, so `getStringRes` probably returns a `String`. That still has to be checked when the method's return type is fixed.

Ordering matters. The existing four checks keep their exact order and texts, and they keep the `"".equals(...)` form rather than switching to a helper. Any input rejected today is therefore rejected with the same prompt. Take new "abc" and confirm "abd": the user still sees "密码不一致", not a length complaint. The new rules run only after the confirmation matches. At that point only `newPass` needs testing, since it equals `confirmPass`. First comes the length window, then whitespace, and last the comparison with `oldPass`. Length goes first because it is the most likely miss. Sameness goes last because it only makes sense once the new password is otherwise acceptable.

The length window lives in two constants, `MIN_PASS_LENGTH` at 6 and `MAX_PASS_LENGTH` at 20. The length prompt is built from those constants, so the message cannot drift from the rule. These numbers are the single place to line up with whatever the backend accepts. I keep them private because no other class needs them. The new prompts are Chinese literals, like the existing mismatch text: "新密码长度需为6-20位", "新密码不能包含空格" and "新密码不能与旧密码相同". Moving them to string resources would mean touching resource files this change does not own.

The old password deliberately gets no length or whitespace check. An account may carry an old password set under looser rules, and refusing to let that user type it would lock them out of changing it. Length is counted with `String.length()`, which counts UTF-16 units. That is good enough for typed passwords, and the bounds are inclusive, so exactly 6 or exactly 20 characters pass. The whitespace check walks the string with `Character.isWhitespace`, which catches spaces, tabs and line breaks without a regex.

Nothing changes for callers. `start(Context)` and the `MineChanePassActivity` constructor type that `MineChangePasswordCallback` keeps are untouched. The repository still receives all three values unmodified; nothing is trimmed. The loading dialog still appears only right before the request. The file header says the inputs are checked in order; that stays true, but it needs a sentence naming the added rules. The comment in `onViewClick` that lists the required fields moves onto the new method, where the checks now live. The class javadoc gains a line about the rules as well.

Under the new code, old "abc123" with new and confirm "abc123" shows "新密码不能与旧密码相同" and sends nothing. Old "secret1" with "12345" twice shows "新密码长度需为6-20位". "abc 1234" twice shows the whitespace prompt. "abc12345" twice with old "secret1" passes and reaches the repository as before. A test should check each of the four original prompts with the same inputs as today. It should check the 5/6 and 20/21 boundaries, a tab or trailing space in the new password, an old password shorter than six characters that is still accepted, and identical old and new passwords.

@@ -1,8 +1,9 @@
 /*
  * Provides a change-password form with old, new and confirm fields. Tapping confirm checks the
  * inputs in order and, if they pass, sends all three values to PersonRepository with a callback
- * bound to this activity. Nothing loads when the page opens, so there is no loading target and
- * loadData is empty.
+ * bound to this activity. Besides the required fields and the match with the confirmation, the
+ * new password must fit a length window, contain no whitespace and differ from the old one.
+ * Nothing loads when the page opens, so there is no loading target and loadData is empty.
  */
 package com.calverex.personmodule.view;
 
@@ -20,12 +21,22 @@
 
 /**
  * <p/>修改密码页面
+ * <p/>新密码需为 {@link #MIN_PASS_LENGTH}-{@link #MAX_PASS_LENGTH} 位，不能包含空格，且不能与旧密码相同
  */
 public class MineChanePassActivity extends BaseActivity {
     private InputEditText oldPassInput;
     private InputEditText newPassInput;
     private InputEditText confirmPassInput;
     private TextView confirmButton;
+
+    /**
+     * Shortest accepted new password, inclusive.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Longest accepted new password, inclusive.
+     */
+    private static final int MAX_PASS_LENGTH = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineChanePassActivity.class);
@@ -71,16 +82,10 @@
             String newPass = newPassInput.getText();
             String confirmPass = confirmPassInput.getText();
 
-            // The first failing check shows its own prompt and stops there. The old, new and
-            // confirm fields are each required, in that order.
-            if ("".equals(oldPass)) {
-                ToastUtils.showLong(getStringRes(R.string.mine_old_pass));
-            } else if ("".equals(newPass)) {
-                ToastUtils.showLong(getStringRes(R.string.mine_new_pass));
-            } else if ("".equals(confirmPass)) {
-                ToastUtils.showLong(getStringRes(R.string.mine_input_confirm));
-            } else if (!newPass.equals(confirmPass)) {
-                ToastUtils.showLong("密码不一致");
+            // The first failing check shows its own prompt and stops there.
+            String error = checkInput(oldPass, newPass, confirmPass);
+            if (error != null) {
+                ToastUtils.showLong(error);
             } else {
                 // Loading is shown before the request; MineChangePasswordCallback gets this
                 // activity for the reply.
@@ -89,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for the first failing check, or null when the form may be sent. The old,
+     * new and confirm fields are each required, in that order, and the new password must match
+     * the confirmation. A confirmed new password must then have between MIN_PASS_LENGTH and
+     * MAX_PASS_LENGTH characters, contain no whitespace and differ from the old one.
+     */
+    private String checkInput(String oldPass, String newPass, String confirmPass) {
+        if ("".equals(oldPass)) {
+            return getStringRes(R.string.mine_old_pass);
+        }
+        if ("".equals(newPass)) {
+            return getStringRes(R.string.mine_new_pass);
+        }
+        if ("".equals(confirmPass)) {
+            return getStringRes(R.string.mine_input_confirm);
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "密码不一致";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        if (containsWhitespace(newPass)) {
+            return "新密码不能包含空格";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
